When the share SDK has no platform behind an entry of the share sheet, tapping that entry hands the listening screen a null platform, which can crash it. The user should instead get a short message naming the unavailable platform, and the screen should not be called.

Each platform entry passes the result of ShareSDK.getPlatform(platform[1]) straight to mListener.onSharePlatformClick. The only check is on the listener. As far as I know, getPlatform returns null when a platform is not registered or is disabled in the SDK's configuration, so a build lacking one of them still shows its entry, and a tap delivers null. The room page's listener is Kotlin and declares its parameter as a non-null Platform, so null fails there on entry. The Java listeners most likely call a method on the platform and fail a little later.

I want to handle this in the sheet, since it does the lookup and knows the label the user tapped. Checking in every listener would repeat the same test and leave the next screen to forget it. Hiding the entry while the sheet is being built is another option, but that moves the SDK lookup into the constructor, where the SDK may not be ready yet, and the row would change without explanation. A toast at the moment of the tap keeps the lookup where it is and tells the user why nothing opens.

Take the entry labelled QQ. If getPlatform gives null for it, the listener receives null today; afterwards the toast reads 暂不支持分享到QQ and the listener is not called. If getPlatform gives a real platform, the listener receives that same object in both cases. With no listener set, a tap still does no lookup and shows nothing, because I keep that check first.

The toast uses host, the context the sheet is built with, so it does not depend on the sheet, which the tap closes. The class comment says the chosen platform goes to the listener, so it has to mention the exception. A test should pin down three cases: a null lookup shows the message with the entry's label and never reaches the listener, a found platform arrives unchanged with no toast, and a missing listener stays silent. It is still worth checking whether any screen relies on receiving null to show a message of its own, though that seems unlikely.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavan.erban.avroom.fragment.HomePartyFragment;
 import com.dratavan.erban.family.view.activity.FamilyHomeActivity;
@@ -27,7 +28,8 @@
 
 /**
  * The share sheet: WeChat, Moments, QQ and QZone. A tap closes the sheet and hands the chosen
- * platform to the listener. Where the listener is a screen that shares its own card into the app's
+ * platform to the listener; a platform that ShareSDK does not have is reported in a toast instead, and
+ * the listener is not called. Where the listener is a screen that shares its own card into the app's
  * chats it also offers 好友, which opens the friend picker for that screen's result.
  */
 public class ShareDialog extends BottomSheetDialog {
@@ -65,9 +67,14 @@
         row = new LinearLayout(context);
         for (String[] platform : PLATFORMS) {
             addItem(row, platform[0], height, () -> {
-                if (mListener != null) {
-                    mListener.onSharePlatformClick(ShareSDK.getPlatform(platform[1]));
+                if (mListener == null) return;
+                // null when the platform is not registered or is disabled in ShareSDK's configuration
+                cn.sharesdk.framework.Platform chosen = ShareSDK.getPlatform(platform[1]);
+                if (chosen == null) {
+                    Toast.makeText(host, "暂不支持分享到" + platform[0], Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mListener.onSharePlatformClick(chosen);
             });
         }
         setContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
